Each shop category holds five goods, but the only way to reach them is through twenty-odd numbered accessors such as getH2id or getH1shop4img. Anyone who wants to handle the goods uniformly, for example to bind them to five slots in a loop, has to spell out every group by hand, and an off-by-one between a slot number and a group number goes unnoticed. Please let callers read one whole group and write one group by its position, with a clear failure for an invalid position. The existing constructor and accessors must keep working unchanged.

The bean stores five numbered groups of goods as flat fields: h1id with h1shop1name, h1shop1state, h1shop1cost, h1shop1img and h1shop1imgly, then h2id with h1shop2name and so on up to h5id. Every field has its own getter and a chained setter that returns this. There is nothing that treats a group as a unit. The number in each name is the only thing tying, say, h3id to h1shop3cost, and a caller has to know that convention to put the pieces back together.

In the program the list fragment shows the cost of that. It calls a bind method five times with indexes 0 to 4 and, in each call, names five accessors for the matching group: bindGoods(2, bean.getH3id(), bean.getH1shop3name(), ...). Slot 2 pairs with group 3, and nothing checks that pairing; if someone copies a line and forgets to change one accessor, the wrong image or cost lands in a slot and the compiler is happy because everything is an int or a String. The same shape would repeat anywhere else that needs all five goods.

What I want is positional access over the groups, with the position meaning the same thing the fragment already uses: zero-based, so 0 is the h1 group and 4 is the h5 group. Reading should hand back one object carrying a whole group, and writing should set a whole group in one call. The existing fields, constructor and numbered accessors stay exactly as they are, because callers rely on them and the public fields may be touched directly elsewhere.

For reading I considered a family of indexed getters, one per attribute, like a getter for the name at an index and another for the cost at an index. That keeps everything flat but multiplies the switch statements by five and still leaves the caller assembling the group. A small nested type holding id, name, state, cost, img and imgly is easier to pass around and lets a loop body read a single value. I make it a copy rather than a live view: the bean's fields are public and mutable, and a view would have to hold a reference and an index and re-switch on every read. A copy taken at call time is simpler and its behaviour is easy to state. Its fields are final with plain getters, and its constructor is private so only the bean creates it.

The state field is the awkward part. Only the first group has one; the comment on the field says groups two to five have no matching field. The copy still needs a state slot so that the type is uniform, so for index 0 it carries h1shop1state and for indexes 1 to 4 it carries null. I would rather report null than invent a value, and null is already what an unset String field in this bean looks like. The comments on the state field and on its getter need to say this so the asymmetry is documented where someone would look.

For writing, a method taking the index plus id, name, cost, img and imgly sets the five matching fields and returns this, like the single-field setters, so it chains. It deliberately takes no state argument. Accepting one would mean either silently dropping it for indexes 1 to 4 or throwing for them, and both are surprising. Leaving h1shop1state untouched by the group setter is the least surprising rule: state still changes only through setH1shop1state or the field itself. I note that on the state getter.

Both methods share one bounds check. A static helper takes the index, throws IndexOutOfBoundsException when it is below 0 or not below the group count, and otherwise returns the index so it can sit directly in the switch. The message names the rejected index and the valid range, so getGoods(5) fails with "Goods index 5 is outside 0..4" and getGoods(-1) with "Goods index -1 is outside 0..4". I would rather fail loudly than clamp, because clamping would hide exactly the kind of slot mix-up this is meant to prevent.

The group count becomes a public constant set to 5, plus an instance method returning it, so a loop can be written as running from 0 while below the count without hard-coding the number. The constant is the honest value: the comment above the h5 accessors already says there is no sixth group, and I extend that comment to say that 4 is therefore the highest accepted index.

Inside the switch, cases 0 to 3 are explicit and the default branch handles index 4. The check has already rejected anything else, so default can only be reached with 4, and using default for it also satisfies the compiler's need for every path of getGoods to return. I comment that branch so nobody reads it as a catch-all. setGoods follows the same layout with break statements and a single return this at the end.

To show the result with values: take a bean built with h3id 12, h1shop3name "Tea", h1shop3cost "8.00", h1shop3img "a.png" and h1shop3imgly "b.png". Today a caller gets those values only via getH3id, getH1shop3name, getH1shop3cost, getH1shop3img and getH1shop3imgly. Afterwards getGoods(2) returns a copy with id 12, name "Tea", state null, cost "8.00", img "a.png" and imgly "b.png". If the same bean has h1shop1state "sold" then getGoods(0) reports state "sold". Calling setGoods(2, 13, "Coffee", "9.50", "c.png", "d.png") then makes getH3id return 13 and getH1shop3name return "Coffee", while the copy obtained earlier still says 12 and "Tea".

Nothing that callers do today changes. The 29-argument constructor is untouched, every numbered getter and setter keeps its name and behaviour, and the fields stay public. The fragment's five bindGoods calls still compile and receive the same values; it could later move to a loop over the group count, but that belongs to the fragment, not here.

Some comments become inaccurate and need mending. The header says nothing is validated; that remains true of stored values, but the index is now checked, so I narrow the wording and add a sentence about positional access. The comment saying the image accessors close the class is no longer true once the nested type follows them, so I reword it. The second-group comment gains a note that indexes 1 to 4 read the same values.

A test should pin down the index mapping for all five positions against the numbered getters, the null state for indexes 1 to 4 and the real state for index 0, that the returned copy does not follow later changes, that setGoods writes the right fields and leaves h1shop1state alone, that it returns the same bean, and that -1 and 5 both throw IndexOutOfBoundsException with the range in the message.

@@ -2,13 +2,21 @@
  * Plain holder for one category's data: a category id, a type name, a standalone image string and
  * five numbered groups of fields. Each group is an int id with name, cost, img and imgly strings;
  * only the first group also has a state. The fields are public, and each has a getter and a setter
- * that returns this, so values can be set in a chained call. Nothing is validated or converted, so
- * costs and images stay as the strings given.
+ * that returns this, so values can be set in a chained call. Nothing stored is validated or
+ * converted, so costs and images stay as the strings given. The five groups can also be read as
+ * copies and written by a zero-based index, so callers can loop over them; an index outside the
+ * groups is rejected.
  */
 package com.jalvino.msfq.bean;
 
 public class H1ShopItemBean {
 	/**
+	 * Number of numbered goods groups; the indexed accessors accept 0 to GOODS_COUNT - 1, where 0
+	 * is the h1 group and GOODS_COUNT - 1 the h5 group.
+	 */
+	public static final int GOODS_COUNT = 5;
+
+	/**
 	 * Public like every field, so direct access and the accessors below read and write the same
 	 * value.
 	 */
@@ -21,7 +29,8 @@
 	public int h1id;
 	public String h1shop1name;
 	/**
-	 * The state field exists only for the first group; groups two to five have no matching field.
+	 * The state field exists only for the first group; groups two to five have no matching field,
+	 * so the indexed copies of those groups report a null state.
 	 */
 	public String h1shop1state;
 	public String h1shop1cost;
@@ -99,6 +108,88 @@
 		this.h1shopimg = h1shopimg;
 	}
 
+	/**
+	 * Number of goods groups the bean holds, always GOODS_COUNT.
+	 */
+	public int getGoodsCount() {
+		return GOODS_COUNT;
+	}
+
+	/**
+	 * Returns a copy of the group at the given zero-based index, so 0 is the h1 group and 4 the h5
+	 * group. Later changes to the bean do not reach the returned copy. Only index 0 carries a
+	 * state; the other groups report null.
+	 */
+	public Goods getGoods(int index) {
+		switch (checkGoodsIndex(index)) {
+			case 0:
+				return new Goods(h1id, h1shop1name, h1shop1state, h1shop1cost, h1shop1img, h1shop1imgly);
+			case 1:
+				return new Goods(h2id, h1shop2name, null, h1shop2cost, h1shop2img, h1shop2imgly);
+			case 2:
+				return new Goods(h3id, h1shop3name, null, h1shop3cost, h1shop3img, h1shop3imgly);
+			case 3:
+				return new Goods(h4id, h1shop4name, null, h1shop4cost, h1shop4img, h1shop4imgly);
+			default:
+				// Index 4; checkGoodsIndex has rejected everything else.
+				return new Goods(h5id, h1shop5name, null, h1shop5cost, h1shop5img, h1shop5imgly);
+		}
+	}
+
+	/**
+	 * Writes the id, name, cost, img and imgly of the group at the given zero-based index and
+	 * returns this, like the single-field setters. The first group's state is left as it is.
+	 */
+	public H1ShopItemBean setGoods(int index, int id, String name, String cost, String img,
+								   String imgly) {
+		switch (checkGoodsIndex(index)) {
+			case 0:
+				this.h1id = id;
+				this.h1shop1name = name;
+				this.h1shop1cost = cost;
+				this.h1shop1img = img;
+				this.h1shop1imgly = imgly;
+				break;
+			case 1:
+				this.h2id = id;
+				this.h1shop2name = name;
+				this.h1shop2cost = cost;
+				this.h1shop2img = img;
+				this.h1shop2imgly = imgly;
+				break;
+			case 2:
+				this.h3id = id;
+				this.h1shop3name = name;
+				this.h1shop3cost = cost;
+				this.h1shop3img = img;
+				this.h1shop3imgly = imgly;
+				break;
+			case 3:
+				this.h4id = id;
+				this.h1shop4name = name;
+				this.h1shop4cost = cost;
+				this.h1shop4img = img;
+				this.h1shop4imgly = imgly;
+				break;
+			default:
+				// Index 4; checkGoodsIndex has rejected everything else.
+				this.h5id = id;
+				this.h1shop5name = name;
+				this.h1shop5cost = cost;
+				this.h1shop5img = img;
+				this.h1shop5imgly = imgly;
+				break;
+		}
+		return this;
+	}
+
+	private static int checkGoodsIndex(int index) {
+		if (index < 0 || index >= GOODS_COUNT) {
+			throw new IndexOutOfBoundsException("Goods index " + index + " is outside 0.." + (GOODS_COUNT - 1));
+		}
+		return index;
+	}
+
 	public int getCategoryId() {
 		return categoryId;
 	}
@@ -139,7 +230,8 @@
 	}
 
 	/**
-	 * Accessor for the first group's state; no other group has one.
+	 * Accessor for the first group's state; no other group has one. getGoods(0) carries it too,
+	 * while setGoods leaves it untouched, so it changes only through setH1shop1state or the field.
 	 */
 	public String getH1shop1state() {
 		return h1shop1state;
@@ -179,7 +271,7 @@
 
 	/**
 	 * The second group's accessors start here; groups two to five each have id, name, cost, img
-	 * and imgly, in that order.
+	 * and imgly, in that order. getGoods(1) to getGoods(4) read the same values by index.
 	 */
 	public int getH2id() {
 		return h2id;
@@ -317,7 +409,8 @@
 	}
 
 	/**
-	 * Last numbered group; there is no sixth.
+	 * Last numbered group; there is no sixth, so GOODS_COUNT is 5 and 4 is the highest index the
+	 * indexed accessors accept.
 	 */
 	public int getH5id() {
 		return h5id;
@@ -365,7 +458,8 @@
 	}
 
 	/**
-	 * Accessors for the standalone image string close the class.
+	 * Accessors for the standalone image string close the accessor list; the group copy type
+	 * follows.
 	 */
 	public String getH1shopimg() {
 		return h1shopimg;
@@ -379,4 +473,50 @@
 		return this;
 	}
 
+	/**
+	 * Read-only copy of one numbered group, as returned by getGoods. Strings are kept exactly as
+	 * they were in the bean, including null; state is null for every group but the first.
+	 */
+	public static class Goods {
+		private final int id;
+		private final String name;
+		private final String state;
+		private final String cost;
+		private final String img;
+		private final String imgly;
+
+		private Goods(int id, String name, String state, String cost, String img, String imgly) {
+			this.id = id;
+			this.name = name;
+			this.state = state;
+			this.cost = cost;
+			this.img = img;
+			this.imgly = imgly;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getState() {
+			return state;
+		}
+
+		public String getCost() {
+			return cost;
+		}
+
+		public String getImg() {
+			return img;
+		}
+
+		public String getImgly() {
+			return imgly;
+		}
+	}
+
 }
